When the progress row fails to bind because a child view is missing, the error names only that child. It should also say which root view was searched, so a crash report shows whether the wrong layout was passed or the right one lost a view.

The failure path resolves the id of the missing child with `getResourceName` and throws a `NullPointerException` holding a fixed prefix and that name. It says nothing about `rootView`, the view that was searched. `TalvoTroAdapter` passes its own view to `ProgressItemBinding.bind`, so two different mistakes end in the same text: the row layout lost a child, or another layout was handed over. The stack trace leads to the same call in both cases.

I keep the exception type and the start of the message, and append a short description of the root: its class, plus its id when it has one. Concatenating `rootView` itself would be shorter, but `View.toString` includes an identity hash and layout state that change between runs, which is noise in crash reports and probably hinders grouping them. A small private helper gives a text that depends only on the class and id.

The description must not cause a failure of its own. A root often has no id, and `getResourceName` throws `Resources.NotFoundException` for `View.NO_ID`, so I handle that case first. An id assigned at run time has no resource name either, so I catch the exception and print the id in hex. Without that, the helper would replace the useful error with an unrelated one. The catch is the only reason for the new `Resources` import.

Take a missing child whose name resolves to `app:id/progress`. Today the message is `Missing required view with ID: app:id/progress` whatever the root is. With a `FrameLayout` that has no id, it becomes `Missing required view with ID: app:id/progress in android.widget.FrameLayout without an ID`. With a root whose id is `0x1` and has no name, it ends in `with ID: 0x1`. A test should pin the unchanged prefix and the three endings: named id, no id and unnamed id. Anything comparing the whole message would notice the longer text, though such a check is unlikely.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +131,25 @@
         // getResourceName turns the id into its package:type/name form for the message. For
         // example, a missing progress bar reports the entry name progress.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + describeRoot(rootView));
+    }
+
+    /**
+     * Names the root by class, and by id when it has one, so that a wrong layout can be told from
+     * a progress row that lost a child.
+     */
+    private static String describeRoot(View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return type + " with ID: 0x" + Integer.toHexString(rootId);
+        }
     }
 }
